The #user# template variable gives up too early and explains too little. When the current editor is a database editor that has no connection name of its own, the variable fails, even if the editor's node belongs to a connection. That node should be consulted, as it already is for other editors. With no editor open, or one without a context, expansion dies with a NullPointerException instead of the usual IllegalArgumentException. And when looking up a named connection fails, the reason is lost; it should be available as the cause of that exception. Message text and already working cases stay unchanged.

The handler has to answer one question before it can do anything else: which connection sits behind the current editor. Today it answers in two exclusive ways. If the editor is a DbEditor, connectionName is whatever getConnectionName returns, and that is final. Only in the else branch does the code look at the node in the editor's context and ask DBURLFormatHelper for a name from its URL.

That exclusivity is the root of the first problem. The comment on connectionName says it stays null when neither the editor nor its node yields a name, which reads as if both were tried. For a DbEditor the node is never tried. An editor that is a DbEditor but returns null goes straight to the IllegalArgumentException, although the node may carry a usable URL. I want the behaviour that the comment already suggests: the editor's own name first, then the node.

Take a DbEditor whose getConnectionName returns null and whose node URL maps to the name HR. Under the present lines connectionName is null, no lookup is made, conn stays null and the exception is thrown. With the fallback in place connectionName becomes HR, the lookup runs, and if it returns a connection the variable resolves as it does for any other editor. If the same DbEditor returns SCOTT itself, SCOTT is used before and after, and the node is not consulted.

I considered going further and trying the node's connection also when the editor names one but the lookup fails. I reject that. The point of the variable is to say which user the current editor works as, and an editor that names SCOTT is not working as the user of HR. Silently putting the wrong user into a template is worse than an error. So the fallback applies only when the editor has no name at all, and there is still at most one lookup.

The second problem is in how the node is reached. In the else branch currentEditor.getContext().getNode() is called with no check on either step. A null currentEditor is not an instance of DbEditor, so it lands there and produces a NullPointerException. The header comment promises an IllegalArgumentException when no connection is found, and having no editor is a plain case of that. The same goes for an editor without a context. This matters more once DbEditor instances take the node route too: one with neither a name nor a context gets the documented exception today, and a careless fallback would turn that into a NullPointerException.

The third problem is the catch around the lookup. The DBException is caught and conn is set to null, which it already is if getConnection throws, so the only real effect is that the exception vanishes. Afterwards a connection that could not be opened is indistinguishable from an editor with no connection whatsoever. For example, with the name HR and a lookup that throws, the caller gets an IllegalArgumentException whose getCause is null. I want the same exception type and the same message, with getCause returning the DBException.

Keeping the failure in a local variable and passing it as the cause at the single throw is enough. Throwing directly from the catch would also work, but it would repeat the message lookup in a second place. Letting the DBException propagate is not an option I want, because callers would then face a different exception from the one the handler throws now. Where no lookup was made, or it returned null without failing, the variable is null, and passing a null cause gives the same message and a null getCause, as today.

For structure, I move finding the name out of computeVariable into two small private methods: one that decides between editor and node, and one that reads the node. Growing the nested ifs in place would mean running the node block after the DbEditor block under yet another condition, in code that is already four levels deep with uneven indentation. With early returns, the order of preference is readable at a glance, and computeVariable is left with the connection itself.

Nothing changes for the code that wires the handler up. WorksheetAddin puts the class into the variables map under USER_VAR, so the constant and the implicit constructor must remain as they are, and they do. The branch that returns getContextVariable is also untouched. The header comment does need correcting, since it says that the name comes from the editor whenever it is a DbEditor, and the computeVariable documentation should state the exception and its cause.

One assumption still has to be checked: what DBURLFormatHelper.getConnectionName does with a URL that does not belong to a database node. Any non-DbEditor can already hand it such a URL, so it probably returns null, and I treat a null result as no name. DbEditor nodes may bring in other kinds of URL, so it is worth confirming that the helper does not throw for them.

Tests should pin down the order of preference: a DbEditor with its own name ignores the node, and one without a name takes the node's. They should cover no editor, no context, no node and no URL, each ending in IllegalArgumentException with a null cause. Finally, a lookup that throws DBException should yield the same message with that very exception as its cause, and without a second lookup under the node's name.

@@ -1,9 +1,10 @@
 /*
  * Resolves the #user# template variable to the database user name of the connection behind the
- * current editor. The connection name comes from the editor itself when it is a DbEditor,
- * otherwise from the URL of the editor context's node. The connection is then fetched from
+ * current editor. The connection name comes from the editor itself when it is a DbEditor that has
+ * one, otherwise from the URL of the editor context's node. The connection is then fetched from
  * Connections and locked while its metadata is read. A closed connection or a SQL error falls back
- * to getContextVariable, and finding no connection at all raises IllegalArgumentException.
+ * to getContextVariable, and finding no connection at all raises IllegalArgumentException, caused
+ * by the failed lookup if there was one.
  */
 package oracle.dbtools.worksheet.extension;
 
@@ -39,36 +40,25 @@
      * Computes a variable's value and return that value.
      * 
      * @see TemplateVariableHandler#computeVariable(Object)
+     * @throws IllegalArgumentException if there is no connection behind the current editor; the
+     *         cause is the DBException of the lookup when that is what failed
      */
     @Override
     protected String computeVariable(Object variable)
     {
-        // Get the associated database connection. How depends on the
-        // current editor. If it is not a SQL editor, assume that the current
-        // node knows its connection.
+        // Get the associated database connection from the current editor.
         Editor currentEditor = EditorManager.getEditorManager().getCurrentEditor();
-        // Stays null when neither the editor nor its node yields a name, which ends in the
+        // Null when neither the editor nor its node yields a name, which ends in the
         // exception branch below.
-        String connectionName = null;
-        if (currentEditor instanceof DbEditor) {
-          connectionName = ((DbEditor)currentEditor).getConnectionName();
-        }
-        else {
-          Node node = currentEditor.getContext().getNode();
-          if(node!=null){
-          URL url = node.getURL();
-          if (url != null) {
-            connectionName = DBURLFormatHelper.getConnectionName(url);
-          }
-          }
-        }
+        String connectionName = findConnectionName(currentEditor);
+        DBException lookupFailure = null;
         Connection conn = null;
         if (connectionName != null) {
           try {
             conn = Connections.getInstance().getConnection(connectionName);
           } catch (DBException e) {
-            // A failed lookup is treated like a missing connection.
-            conn = null;
+            // A failed lookup is treated like a missing connection, but kept as the cause.
+            lookupFailure = e;
           }
         }
         if (conn != null) {
@@ -87,8 +77,9 @@
             // Reached when the connection is closed or a SQLException was logged.
             return getContextVariable();
         } else {
-            // Thrown when no connection name was found or the lookup failed or returned null.
-            throw new IllegalArgumentException(Messages.getString("ConnectionVarHandler.1")); //$NON-NLS-1$
+            // Thrown when no connection name was found or the lookup failed or returned null. Only
+            // a failed lookup provides a cause.
+            throw new IllegalArgumentException(Messages.getString("ConnectionVarHandler.1"), lookupFailure); //$NON-NLS-1$
         }
     }
 
@@ -97,4 +88,33 @@
     {
         return Messages.getString("ConnectionVarHandler.2"); //$NON-NLS-1$
     }
+
+    /**
+     * Finds the name of the connection behind an editor. A DbEditor's own connection name wins;
+     * without one, assume that the editor's node knows its connection.
+     */
+    private static String findConnectionName(Editor editor)
+    {
+        if (editor instanceof DbEditor) {
+            String editorConnection = ((DbEditor)editor).getConnectionName();
+            if (editorConnection != null) {
+                return editorConnection;
+            }
+        }
+        return getNodeConnectionName(editor);
+    }
+
+    /**
+     * Reads the connection name from the URL of the node in the editor's context. The result is
+     * null when there is no editor, context, node or URL to read it from.
+     */
+    private static String getNodeConnectionName(Editor editor)
+    {
+        if (editor == null || editor.getContext() == null) {
+            return null;
+        }
+        Node node = editor.getContext().getNode();
+        URL url = node != null ? node.getURL() : null;
+        return url != null ? DBURLFormatHelper.getConnectionName(url) : null;
+    }
 }
